The Foursquare login bridge leaves the Unity scene waiting forever on several failures. If authorization fails or is cancelled, nothing is sent to Unity. If the stored client id and secret are gone when the auth code comes back, or the code or token is empty, the flow goes on or reports success with bad data. A token exchange error with no message passes a null message to Unity. Missing login arguments are only noticed much later. Every failure should end in LoginFail with a readable, non-empty message, so the game can recover.

The bridge tells Unity the outcome of a login in only one place: the end of onTokenResponseReceived. That method sends LoginSuccess with the access token, or LoginFail with the exception's localized message. Every earlier step either hands control to the next activity or returns quietly. So any failure before the token exchange leaves the Unity side without an answer. The comment above the authorization check says so directly: an authorization failure is only logged, and Unity gets neither LoginFail nor LoginSuccess for that step.

That is the main gap. A user who closes the Foursquare webview, or whose authorization fails, produces an AuthCodeResponse whose getException() is not null. The handler logs the message if there is one, prints the stack trace and returns. A scene that shows a spinner until LoginSuccess or LoginFail arrives keeps waiting. The fix is to send LoginFail on that path, just as the token path already does.

Several smaller cases sit around it. First, onTokenResponseReceived passes getLocalizedMessage() to UnitySendMessage even when it is null, and the comment there admits this. How the native side treats a null string argument is probably not something to rely on. At best the C# handler receives an empty or null string it has to guard against. A fixed fallback text is safer and tells the player something.

Second, onAuthCodeResponseReceived reads _clientId and _clientSecret, which login stored in static fields. If the process was recreated while the webview was open, those fields are null when the result comes back. The existing comment notes this. Today the code still calls getTokenExchangeIntent with null credentials. The exchange then fails later, or behaves in whatever way the library handles nulls. It is clearer to stop at that point and report that the credentials are missing, so the game can call login again.

Third, login accepts null or empty values for the client id, secret and key hash. It stores them and opens the webview anyway. With an empty secret, the webview flow runs to the end and only the token exchange fails. With a null key hash, getConnectIntent builds an authorization URI whose androidKeyHash parameter is missing or meaningless. Checking the three arguments up front and answering with LoginFail gives the caller an immediate, explicit error.

Fourth, the success paths trust that the code and the token are present. If getCode() came back empty without an exception, the exchange would start with no code. If getAccessToken() came back empty, Unity would receive LoginSuccess with an empty token. Both are cheap to guard. A token-less success is worse than a failure, because the game would go on as if logged in.

All of these send a message to the same Unity object with the same method name. So I want one private helper that takes the optional exception message and a fallback text, picks the fallback when the message is null or empty, and calls UnitySendMessage with UNITY_OBJECT_NAME and UNITY_FAIL_METHOD_NAME. A second small helper checks for null or empty strings. I write it in the file instead of bringing in TextUtils, which keeps the imports as they are and makes the check obvious where it is used. Inlining UnitySendMessage at each failure point, as the token path does now, would repeat the call six times and make the null handling easy to forget.

The code itself suggests another approach: let the first handler fall through into the second, or have Unity time out. I reject both. The handlers are called by the host activity per request code, so their structure should stay as it is. A timeout on the C# side would hide the reason for the failure. The request codes, the Unity object and method names, and the success message all stay unchanged, so a valid login behaves exactly as before.

In login, the validation runs before the static fields are assigned. An invalid call therefore does not wipe the credentials of an earlier valid login, and it does not open the webview. The comment on the static fields says a second login overwrites them, so it needs to say "a second valid login". The file's header comment says only the second handler sends the error to Unity, which is no longer true, so it needs rewording. The two comments inside the handlers that describe the silent return and the null pass-through must be corrected as well. In the auth handler, the "code success" debug log moves below the new checks so it is not printed just before a failure.

Two examples. First, an authorization cancelled with an exception whose localized message is null. Today nothing is logged through Log.e, the stack trace is printed and the method returns, and Unity hears nothing. After the change, the same path also sends LoginFail with "Foursquare authorization failed". Second, login(activity, "abc", "", "hash"). Today it stores the values and opens the webview, and after the user authorizes, the exchange runs with an empty secret. After the change, Unity gets LoginFail with "Foursquare login requires a client id, client secret and key hash" at once, and no activity is started.

Edge cases to keep in mind: an exception message that is an empty string is treated like null and replaced by the fallback, while a real message is still passed through unchanged, as today. An empty access token with no exception now yields LoginFail instead of LoginSuccess. That is a visible behaviour change, but it replaces a wrong success.

A test, probably with the Foursquare and Unity statics mocked, should pin down the following. Each failure path sends exactly one LoginFail and no LoginSuccess. A null exception message becomes the fallback text. login with any null or empty argument starts no activity and leaves the previous static values intact. onAuthCodeResponseReceived with cleared credentials sends LoginFail instead of starting the exchange. A normal flow with a code and a token still starts the exchange with request code REQUEST_CODE_FSQ_TOKEN_EXCHANGE and then sends LoginSuccess with the token.

@@ -3,8 +3,9 @@
  * to a Unity scene. login stores the client id, secret and key hash in static fields, then opens
  * the library's webview authorization activity. The host activity must pass the results for the
  * two request codes to onAuthCodeResponseReceived and then onTokenResponseReceived. The first
- * handler exchanges the auth code for a token, and the second sends the token or the error to the
- * Unity object named by UNITY_OBJECT_NAME.
+ * handler exchanges the auth code for a token, and the second sends the token to the Unity object
+ * named by UNITY_OBJECT_NAME. Missing login arguments, a failed authorization, lost credentials, an
+ * empty code or token and a failed exchange all end in LoginFail with a non-empty message.
  */
 package com.talratro.appbaseoldunity;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static state set by login and read later by the handlers and getConnectIntent; a second
-     * login overwrites it.
+     * valid login overwrites it, an invalid one leaves it as it is.
      */
     private static String _clientId;
     private static  String _clientSecret;
@@ -44,6 +45,14 @@
                               String clientSecret,
                               String keyHash
     ){
+        if (isNullOrEmpty(clientId) || isNullOrEmpty(clientSecret) || isNullOrEmpty(keyHash)) {
+            // Without all three values the authorization page or the token exchange cannot
+            // succeed, so report the failure now instead of opening the webview.
+            Log.e(TAG, "Foursquare login called without client id, client secret or key hash");
+            sendLoginFail(null, "Foursquare login requires a client id, client secret and key hash");
+            return;
+        }
+
         _clientId = clientId;
         _clientSecret = clientSecret;
         _keyHash = keyHash;
@@ -62,20 +71,33 @@
      */
     static void onAuthCodeResponseReceived(Activity activity, int resultCode, Intent intent) {
         AuthCodeResponse codeResponse = FoursquareOAuth.getAuthCodeFromResult(resultCode, intent);
-        // An authorization failure is only logged, and the method returns here, so Unity gets
-        // neither LoginFail nor LoginSuccess for this step.
+        // An authorization failure or cancellation ends the login, so Unity is told through
+        // LoginFail instead of waiting for an answer.
         if (codeResponse.getException() != null) {
             if(codeResponse.getException().getLocalizedMessage() != null){
                 Log.e(TAG, codeResponse.getException().getLocalizedMessage());
             }
 
             codeResponse.getException().printStackTrace();
+            sendLoginFail(codeResponse.getException().getLocalizedMessage(), "Foursquare authorization failed");
+            return;
+        }
+
+        if (isNullOrEmpty(codeResponse.getCode())) {
+            Log.e(TAG, "Foursquare returned no auth code");
+            sendLoginFail(null, "Foursquare returned no authorization code");
+            return;
+        }
+
+        // The client id and secret are stored by login; they are null if login has not run in
+        // this process, for instance after the process was recreated while the webview was open.
+        if (isNullOrEmpty(_clientId) || isNullOrEmpty(_clientSecret)) {
+            Log.e(TAG, "Foursquare client credentials missing, login was not called in this process");
+            sendLoginFail(null, "Foursquare client credentials are missing, call login again");
             return;
         }
 
         Log.d(TAG, "Forsquare code success");
-        // It reads the client id and secret stored by login, so they are null if login has not run
-        // in this process.
         Intent tokenExchangeIntent = FoursquareOAuth.getTokenExchangeIntent(activity, _clientId, _clientSecret,
                 codeResponse.getCode());
         activity.startActivityForResult(tokenExchangeIntent, REQUEST_CODE_FSQ_TOKEN_EXCHANGE);
@@ -94,9 +116,14 @@
                 Log.e(TAG, tokenResponse.getException().getLocalizedMessage());
             }
             tokenResponse.getException().printStackTrace();
-            // The localized message can be null, and it is passed on unchanged as the Unity
-            // message argument.
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, UNITY_FAIL_METHOD_NAME, tokenResponse.getException().getLocalizedMessage());
+            // The localized message can be null or empty; Unity then gets a fixed text instead.
+            sendLoginFail(tokenResponse.getException().getLocalizedMessage(), "Foursquare token exchange failed");
+            return;
+        }
+
+        if (isNullOrEmpty(tokenResponse.getAccessToken())) {
+            Log.e(TAG, "Foursquare returned no access token");
+            sendLoginFail(null, "Foursquare returned no access token");
             return;
         }
 
@@ -106,6 +133,18 @@
     }
 
 
+
+    /**
+     * Sends LoginFail to Unity, using the fallback text when the message is null or empty.
+     */
+    private static void sendLoginFail(String message, String fallback) {
+        String text = isNullOrEmpty(message) ? fallback : message;
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, UNITY_FAIL_METHOD_NAME, text);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     private static Intent getConnectIntent(Context context, String clientId) {
         Uri.Builder builder = new Uri.Builder();
